The announcement list declares a footer row type and has a footer layout and holder for it, but the footer never appears. Every row is created as an announcement row, so the "end of list" footer is dead code. A non-empty list should end with exactly one footer row. An empty list should show nothing. Tapping an announcement must still report its index in the data.

The adapter defines TYPE_ITEM as 0 and TYPE_FOOTER as 1. onCreateViewHolder inflates layout_item_foot and builds a FootViewHolder when it is asked for TYPE_FOOTER. Nothing ever asks for that type. getItemViewType is not overridden, so RecyclerView's default of 0 is used for every position. getItemCount returns mData.size(), so there is also no extra position that a footer could take. The result is that the footer branch, the holder class and the inline comment marking the adapter as one "with a Footer" describe behaviour the list never shows.

Both pieces have to change together. If getItemViewType returned TYPE_FOOTER for the last position while the count stayed at mData.size(), the footer would replace the last announcement and hide it. If the count grew by one while every type stayed TYPE_ITEM, onBindViewHolder would call mData.get(mData.size()) and throw. So I map the position equal to mData.size() to TYPE_FOOTER and every lower position to TYPE_ITEM, and I make the count one larger than the list. Putting the footer after the data keeps every announcement at the same adapter position as its index in mData. That matters because the click handler passes the bound position straight to the listener, which the presenter uses to pick the tapped bean. A footer at the top would shift every index by one and break that.

I choose not to show a lone footer when the list is empty. An end-of-list marker under zero announcements looks like content where there is none. So getItemCount returns 0 for an empty list and mData.size() + 1 otherwise. onBindViewHolder needs no change: it only fills ItemViewHolder instances, and its comment already says a footer holder is bound with nothing. The footer text therefore comes from the layout itself. The footer row has no click listener, so it never reaches OnItemClickListener, and the "item" type string stays the only one sent. setData already calls notifyDataSetChanged, so the extra row appears or disappears correctly when a list grows from empty or shrinks to empty. The class header comment needs a sentence about the footer so it no longer says rows are drawn purely from the list.

As an example, with three beans the present code reports a count of 3 and type 0 at positions 0, 1 and 2, and no footer appears. With the new lines the count is 4: positions 0 to 2 are announcement rows, and position 3 is the footer built from layout_item_foot. A tap on the third announcement still sends position 2. With an empty list both versions report 0 rows. mData must still not be null, as the existing comment says, because both overrides read its size.

A test should pin down that getItemCount is 0 for an empty list and 4 for three beans. It should check that getItemViewType(3) is the footer type and getItemViewType(0) through (2) are the item type. It should also check that a click on an announcement reports its mData index unchanged.

@@ -2,8 +2,9 @@
  * Shows announcement beans in a RecyclerView, filling each row with the bean's title, description
  * and creation date. A tap on the row's layout goes to the listener with the bound position and
  * the type tag "item". The list passed to the constructor is kept by reference and drawn as it is,
- * and setData swaps in a new list and redraws every row. A listener has to be set before the first
- * tap, because the click handler calls it directly.
+ * and setData swaps in a new list and redraws every row. When the list holds any beans, one footer
+ * row follows the last of them; an empty list shows no rows at all. A listener has to be set before
+ * the first tap, because the click handler calls it directly.
  */
 package com.lornetor.teachainworld.adapter;
 
@@ -71,9 +72,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every announcement keeps the index it has in mData; the one extra row after them is
+        // the footer.
+        if (position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows the current list, so mData must not be null.
-        return mData.size();
+        // The row count follows the current list, so mData must not be null. A non-empty list
+        // gets one more row for the footer; an empty list shows nothing, not a lone footer.
+        if (mData.size() == 0) {
+            return 0;
+        }
+        return mData.size() + 1;
     }
 
     /**
